Two addresses that differ only in how the postal code is punctuated are treated as different addresses. One that holds "01310-100" and one that holds "01310100", with every other part the same, do not compare equal and act as two separate keys in a hash-based map or set, although they name the same place. Hyphens, dots and whitespace in the postal code should not count when addresses are compared or hashed. The postal code must still be kept, read and printed exactly as it was given, and every other part must compare as it does today.

Equality on Address begins with the postal code, and it asks Intrinsics.areEqual whether the two raw strings match. That is a character comparison, so the punctuation of the code takes part in it. A Brazilian postal code is commonly written both as "01310-100" and as "01310100", and the hyphen carries no information. The class therefore answers that two spellings of one place are two addresses. hashCode has the same flaw from the other side, since it starts its running value from postalCode.hashCode() on the raw text.

Both spellings can plausibly reach this class. ProfileMapper builds an Address with the postal code it finds in the response fields, and RegistrationViewModel takes address.postalCode and hands it on together with a "-", which suggests that the hyphen is something the screens already have to deal with. The constructor stores the text as it arrives, so nothing evens the two forms out before they are compared. An address typed without the hyphen and the same address received with it would probably look like a change when nothing has changed.

Take two addresses whose other six parts are equal, one with "01310-100" and one with "01310100". At present the first check in equals finds the strings different and returns false at once. With the new comparison both codes are reduced to "01310100", the first check passes, and the remaining six decide the result, which here is true. If the second code is "01310-200" instead, the reduced forms are "01310100" and "01310200", and the answer is still false, as it should be.

A shorter pair shows the hash side by hand. For "1-2" the starting value today is 49 * 961 + 45 * 31 + 50, which is 48534, while for "12" it is 49 * 31 + 50, which is 1569. Every later step multiplies by 31 and adds the same amounts for both addresses, so the results stay apart. With the reduced code both start from 1569 and end on the same number. This has to move together with equals: if only the comparison changed, equal addresses could sit in different buckets and a map lookup would miss.

The obvious alternative is to clean the code in the constructor and store only the digits. I decide against it because postalCode is a public field that other code reads directly. ProfileMapper reads it back from an address, and I do not want to alter what it gets or what may then be sent elsewhere. Someone who prints or displays the field should also keep seeing what was entered. The spelling stays in the value, and only the question of sameness ignores it.

A second option is to compute the reduced code once and keep it in an extra private field. That would spare some work on repeated comparisons, but it gives the class an eighth field, and anything that handles the object by its fields, such as a serialiser, might pick it up. Whether anything does so would have to be checked. Working the key out on demand avoids the question. The cost is small: a code without separators is returned as it is, with no copy, and only a punctuated one needs a StringBuilder.

I want one private method, postalCodeKey, to serve both equals and hashCode. Two hand-written loops, one comparing and one hashing while skipping separators, could avoid the allocation altogether, but they would have to agree for ever and nothing would enforce it. With a single key the relation also stays a proper equivalence: it is plain string equality on a derived value, so it is symmetric and transitive without further argument.

The set of ignored characters needs a clear limit. I take the hyphen, the dot and whatever Character.isWhitespace accepts, which covers "01310-100", "01.310-100" and a stray space at either end. Letters and digits always count, and so does any other symbol, so a code with a slash or a long dash in it remains different. Dropping everything that is not a digit would be shorter, but it would make codes with different letters equal, and the class says nothing that limits the code to digits.

Some edges follow from that. A code made only of separators, such as "-", reduces to the empty string and so equals an empty code; both hold no code at all, so I accept it. Separators at the start, at the end or in a row are all skipped. Null needs no new handling, because the constructor rejects a null postal code, and the comment in hashCode already leans on that. A code with no separators hashes exactly as it does now, so only punctuated ones get a different hash.

Callers can notice the difference in a few ways. AddressRegistration folds address.hashCode() into its own hash, so that value moves along with this one. A set that would hold both spellings now keeps the first one added. Any observable holder that skips equal values would probably no longer announce a change of punctuation alone, which I think is right. Equal addresses can also print differently, because toString still shows the code as given, so the comments should say so, as should the class header, which describes equality by parts.

Tests should pin the pair "01310-100" and "01310100" as equal in both directions with equal hash codes, and as one entry in a HashSet. "01.310-100" and a code with surrounding spaces belong in the same group. "01310-100" against "01310-200" must stay unequal. I would also assert that postalCode and toString still give the hyphenated text, and that a hyphen in another part still matters, for example number "12-3" against "123".

@@ -2,7 +2,9 @@
  * Holds one postal address as an immutable value: five required text parts plus a city and a
  * state, which may be null. The constructor rejects a null text part before any field is set.
  * equals compares all seven parts and hashCode folds the same seven, so two addresses with equal
- * parts behave as the same key in a hash-based map or set.
+ * parts behave as the same key in a hash-based map or set. The postal code counts there without
+ * its separators, so "01310-100" and "01310100" are the same code. Every other text part counts
+ * exactly as written.
  */
 package app.student.registration;
 
@@ -12,6 +14,10 @@
  * Representa o endereço de um estudante.
  */
 public final class Address {
+    /**
+     * The postal code exactly as it was given, separators included. Compare whole addresses rather
+     * than this text, since one code can be written in more than one way.
+     */
     public final String postalCode;
 
     public final String street;
@@ -29,7 +35,7 @@
     /**
      * Throws from the Intrinsics check at the first null among postalCode, street, number,
      * complement and neighbourhood, in that order. City and state are not checked, so an address
-     * can be built without them.
+     * can be built without them. All parts are stored as given; the postal code is not reformatted.
      */
     public Address(
             String postalCode,
@@ -66,8 +72,11 @@
 
             // Checks run in declaration order and stop at the first difference. City and state
             // delegate to the equals of AddressCity and AddressState, and areEqual counts two
-            // nulls as a match.
-            if (!Intrinsics.areEqual(postalCode, otherAddress.postalCode)) {
+            // nulls as a match. The postal codes are compared by key, so a different punctuation
+            // of the same code is not a difference.
+            String postalCodeKey = postalCodeKey(postalCode);
+            String otherPostalCodeKey = postalCodeKey(otherAddress.postalCode);
+            if (!Intrinsics.areEqual(postalCodeKey, otherPostalCodeKey)) {
                 return false;
             } else if (!Intrinsics.areEqual(street, otherAddress.street)) {
                 return false;
@@ -91,8 +100,9 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, so field
         // order matters. The five text fields need no null guard because the constructor already
-        // rejected null for them.
-        int hash = postalCode.hashCode();
+        // rejected null for them. The postal code enters through the same key that equals compares,
+        // so that equal addresses always get equal hashes.
+        int hash = postalCodeKey(postalCode).hashCode();
         hash = 31 * hash + street.hashCode();
         hash = 31 * hash + number.hashCode();
         hash = 31 * hash + complement.hashCode();
@@ -102,6 +112,43 @@
         return hash;
     }
 
+    /**
+     * Returns the postal code as equals and hashCode see it: the same characters in the same order,
+     * without the separators. A code that has no separator is returned as it is, without a copy.
+     */
+    private static String postalCodeKey(String postalCode) {
+        int length = postalCode.length();
+        int firstSeparator = 0;
+        while (firstSeparator < length && !isPostalCodeSeparator(postalCode.charAt(firstSeparator))) {
+            firstSeparator++;
+        }
+        if (firstSeparator == length) {
+            return postalCode;
+        }
+
+        StringBuilder key = new StringBuilder(length);
+        key.append(postalCode, 0, firstSeparator);
+        for (int i = firstSeparator + 1; i < length; i++) {
+            char character = postalCode.charAt(i);
+            if (!isPostalCodeSeparator(character)) {
+                key.append(character);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a character only punctuates a postal code. Letters, digits and any other
+     * symbol are part of the code itself.
+     */
+    private static boolean isPostalCodeSeparator(char character) {
+        return character == '-' || character == '.' || Character.isWhitespace(character);
+    }
+
+    /**
+     * Shows every part as it was given, so two equal addresses can still print their postal codes
+     * differently.
+     */
     @Override
     public String toString() {
         return "Address(postalCode=" + postalCode + ", street=" + street + ", number=" + number + ", complement=" + complement + ", neighbourhood=" + neighbourhood + ", city=" + city + ", state=" + state + ")";
